The language list shows which entry is chosen only through an icon and the accent text color. Someone using a screen reader gets no dependable sign of which language is active, or that the rows are alternatives of which one is picked. Each row should present itself to accessibility services as one option in a single choice, stating whether it is the chosen one, and that state should be right as soon as the selection moves. The icon should no longer be offered as a separate item of its own. The look of the list and its tap behavior must stay as they are.

The adapter keeps one integer, `selectedPosition`, and compares it with the position being bound. The result drives what the class comment describes: a selected icon and the accent text color. Both are visual. The row view, which is what a person taps and what a screen reader most likely focuses, gets a click listener in `onCreateViewHolder` and nothing that describes its state. So the one fact this list exists to convey is missing from the row for anyone who cannot see it.

With `selectedPosition` at its default of 0, binding position 0 evaluates `0 == 0` and binding position 2 evaluates `0 == 2`. On screen the first row is marked and the third is not. To an accessibility service both rows are clickable containers with a name inside, and neither is checkable, so neither says that it is or is not the choice. The icon might hint at it on its own node, but that depends on the layout and at best creates a second stop beside the name.

What I want is the semantics of a radio button: a role, a checkable flag and a checked value. That matches a list where exactly one position is compared as selected, and the platform's own services already know how to speak those properties in the user's language. This matters here, because a spoken state text written by this class would need new translated strings, and a language picker is the worst place to have an untranslated one.

The simplest alternative is to call `setSelected` on the row view at bind time. I decide against it for two reasons. A view group passes the selected state down to its children, so any state-dependent background or drawable in the row could change its look, and the look is supposed to stay put. It also only says "selected", without telling the listener that the row is an option that can be checked. An `AccessibilityDelegateCompat` on the row touches only what services are told and leaves drawing alone. It comes from androidx core, which the class already uses for `ContextCompat`.

The next question is where the delegate reads the state from. Reading the drawn icon's selected flag looks tempting, since it always matches the screen, but it lags behind. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. `LanguageSelectDialog` reads `selectedPosition` into a previous value and then assigns the new one, probably inside the callback, and the rebind that refreshes the icon happens only at a later layout. An event built from the icon would then report the old state for the row just tapped.

So the delegate compares the row's position with `selectedPosition` directly. Take a tap on position 2 while 0 is selected. Once the field holds 2, the check for that row is `2 == 2` and the clicked event carries checked as true, even before the row is bound again. The row at 0 evaluates `2 == 0` and reports unchecked the next time it is asked. The binding code and the delegate should share this comparison, so I move it into a small private method, `isSelectedPosition`, and what is drawn and what is spoken then follow one rule. Binding gets the same boolean as today.

For the position I use `getLayoutPosition` on the holder. The adapter position can be reported as unknown between a full data-change notification and the next layout, and in that window the chosen row would wrongly claim to be unchecked. The layout position keeps its last value. The two can differ when items are inserted or moved, but `languages` is a final array that supplies the rows, so a position keeps meaning the same language. Because the holder is asked each time, recycling needs no extra care: a holder that showed 0 and is reused for 5 answers for 5.

The delegate can therefore be attached once per holder, next to the click listener, for the same reason the comment there gives for the listener. It fills in both the node info and the event, because services may take the state from either. RecyclerView installs its own item delegate for list information; recent versions wrap one that is already on the view, while older ones leave it alone and skip theirs. Which version the project has still needs checking, though in either case the checked state gets through.

Once the row states its own status, the icon only repeats it. I mark `selectIcon` as not important for accessibility, so it is never a separate stop. That setting does not affect how it draws. `selectedPosition` stays a public mutable int with the same default, and the constructor stays as it is, so the dialog's use of the adapter is unaffected.

A test should create a holder, bind it at position 0 and then at position 2 with `selectedPosition` at 0, and read the row's node info each time: checkable both times, checked only for 0, with the radio button class name. It should then set `selectedPosition` to 2 without rebinding and expect the row at 2 to report checked in both the node and a fresh event. Since the holder's position is normally set by the list, this is best run through a real RecyclerView that has been laid out. A last check is that the row view itself is not put into the selected state, which guards the unchanged look.

@@ -1,7 +1,9 @@
 /*
  * Lists the language names from the language_select_items string array, one row per entry, and
- * marks the row at selectedPosition with a selected icon and the accent text color. Each row's
- * click listener is built once in onCreateViewHolder from this adapter and the new holder, while
+ * marks the row at selectedPosition with a selected icon and the accent text color. To
+ * accessibility services each row presents itself as a radio button that is checked when it is
+ * the selected one. Each row's click listener and accessibility delegate are built once in
+ * onCreateViewHolder, the listener from this adapter and the new holder, while
  * the onLanguageSelected callback is only stored here.
  */
 package com.velnolor.app.ui.language.dialog;
@@ -10,9 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.framework.common.ui.reader_group.SwitchClickListener;
@@ -29,7 +36,8 @@
     public final Context context;
     public final String[] languages;
     /**
-     * Defaults to 0, so the first language shows as selected until this changes.
+     * Defaults to 0, so the first language shows as selected until this changes. The drawn mark
+     * follows on the next bind; the state given to accessibility services follows at once.
      */
     public int selectedPosition;
     public final Function1 onLanguageSelected;
@@ -49,12 +57,19 @@
         return languages.length;
     }
 
+    /**
+     * The one rule for both the drawn mark and the state reported to accessibility services.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition == position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         ModelMappersKt.requireParameterNotNull(languageViewHolder, "holder");
         String languageTag = languages[position];
-        boolean selected = selectedPosition == position;
+        boolean selected = isSelectedPosition(position);
         ModelMappersKt.requireParameterNotNull(languageTag, "language");
 
         DiaLanguageSelectedItemBinding binding = languageViewHolder.binding;
@@ -89,6 +104,41 @@
         // Attached once per holder rather than on each bind, so rebinding never stacks listeners.
         SwitchClickListener listener = new SwitchClickListener(13, this, holder);
         binding.root.setOnClickListener(listener);
+        // The row reports its own state, so the icon would only be a redundant extra stop.
+        binding.selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(binding.root, new LanguageRowDelegate(holder));
         return holder;
     }
+
+    /**
+     * Describes a row as one radio button of the list. The state is worked out on every request,
+     * so it stays right when the holder is recycled or the selection moves before a rebind.
+     */
+    private final class LanguageRowDelegate extends AccessibilityDelegateCompat {
+        private final RecyclerView.ViewHolder holder;
+
+        LanguageRowDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected());
+        }
+
+        private boolean isRowSelected() {
+            // The layout position stays known while a data change waits for the next layout.
+            return isSelectedPosition(holder.getLayoutPosition());
+        }
+    }
 }
